The about screen's setup exists twice. `onCreate` rebuilds, line for line, everything that `initViews` and `bindListeners` already do: the version label, copyright, support number, both agreement links and the three click listeners. Nothing calls those two methods, so the screen's real behaviour lives in a copy that can quietly drift from them. On top of that, the two agreement links repeat the same span boilerplate, differing only in text and target flag. The screen should be built from one path, with the shared link behaviour written once. Nothing should change for the user.

Today the activity's `onCreate` sets `context` and the layout, then inlines a full copy of the view setup and the listener wiring. `initViews` and `bindListeners` hold the same statements with slightly different comments, but `onCreate` never calls them. So the code that actually runs is the inline copy, and the two private methods are a second version that nothing exercises. A maintainer who changes the support number text or a link target in `initViews` would see no effect on screen. Someone who changes it in `onCreate` leaves the methods stale.

The duplication goes further inside each copy. The agreement link and the privacy link are each built with their own block. Each block creates a `SpannableString` and attaches an anonymous `ClickableSpan` whose `onClick` builds an intent to `UserProtocolActivity` with a `content_flag` extra, and whose `updateDrawState` forces an underline. Each then adds a `ForegroundColorSpan` of `#1a1a1a` over the whole text, sets the text, sets a transparent highlight colour and installs `LinkMovementMethod`. The only differences are the target `TextView`, the literal label and the flag, which is 0 for the agreement and 1 for the privacy note. Counting both copies, that pattern appears four times.

I want `onCreate` to keep its first lines, `super.onCreate`, `context = this` and `setContentView(R.layout.activity_about)`, then simply run `initViews()` and then `bindListeners()`. The order matters for two reasons. `findViewById` only works once the layout is set. And `bindListeners` calls `copyrightText.setOnClickListener`, which needs `copyrightText` to have been assigned in `initViews` already. Calling them in that order reproduces the sequence the inline copy performs today. `context` is set before either runs, so the copy listener still reads a non-null `context` when it is tapped.

Of the two copies, I keep the methods rather than the inline block. They already separate building views from wiring clicks, which is the shape the class was evidently meant to have. The inline block in `onCreate` is the part to delete. The leftover `//for 版本号展示` marker goes with it, since the version comment in `initViews` already explains that label.

For the links, I introduce one private helper in the activity. It takes the `TextView`, the label string and the flag, and applies exactly the spans and settings the current blocks apply. In `initViews`, the lines that assign `protocolText` and `privacyText` from their ids stay where they are. Each span block after them shrinks to a single call with the existing literal and flag. The flag is captured by the anonymous `ClickableSpan`, so the parameter has to be `final` for the code to compile on the Java level this code targets. The label is only used outside the anonymous class, for the string and the span end. Both spans run from 0 to `label.length()`, which is the same as the current `"...".length()` calls because the same literal is passed in.

I considered going the other way: merging everything into `onCreate` and deleting the two methods. That would keep one copy too, but it leaves a long method mixing layout, spans and listeners. It also throws away the split the class already has. Another option is to keep both copies and only extract the span helper. That would shrink each copy but leave the real problem, two sources of truth, in place.

The comments need care. The explanations now spread across the four blocks move into the helper's doc comment: why the span covers the whole string, why the highlight is transparent, and why `LinkMovementMethod` is required. The javadoc on `protocolText` and `copyrightText` currently says they are assigned "in onCreate or initViews". After the change they are assigned only in `initViews`, which `onCreate` runs before `bindListeners`, so I reword it. The javadoc on `context`, "Set to this activity in onCreate", stays true because that assignment stays in `onCreate`.

Take a user tapping the privacy text. Today the inline anonymous span in `onCreate` fires and starts `UserProtocolActivity` with `content_flag` 1. Afterwards the span built by the helper fires, with `contentFlag` bound to 1 from the call in `initViews`, and produces the same intent.

The span range is the same too. For the agreement label "产品声明与用户使用协议", the range today is 0 to 11, since the literal has 11 characters. Afterwards it is 0 to `label.length()`, also 11. For the privacy label the range is 0 to 13 in both cases. Colour, underline, transparent highlight and movement method are identical.

The support number keeps its current behaviour. The text is built as `"客服QQ:"+qq`, so a null from `UserStore.getInstance(this).getQq()` still shows "null" after the prefix. The copy button still reads the number fresh through `UserStore.getInstance(context)` when tapped. Both are outside this cleanup, and I leave them exactly as they are in `initViews` and `bindListeners`.

Other code only starts this screen, through `launchActivity(AboutActivity.class)` in the user screen. The activity's public surface does not change, and no field or layout id is renamed. The fields `qqText`, `privacyText`, `protocolText`, `copyrightText` and `context` keep their names and visibility. The intent extra key `"content_flag"` and its values stay the same, so `UserProtocolActivity` probably needs nothing.

A test for this should open the activity and check four things. The version view shows "v2.0.2", or the test-build variant when `ApiUrlConfig.isTestBuild` is set. The agreement text and the privacy text each carry exactly one `ClickableSpan` spanning the full string. Clicking those spans sends intents to `UserProtocolActivity` with `content_flag` 0 and 1 respectively. It should also confirm that the back icon finishes the activity and the copy button puts the stored number on the clipboard, which shows that `bindListeners` now actually runs.

One more edge worth pinning is that the listeners are registered only once. Today the inline block registers them once, and the methods never run. Afterwards `bindListeners` runs once from `onCreate`. A recreated activity gets a fresh `onCreate` and fresh views, so no listener is stacked on an old view.

@@ -50,59 +50,41 @@
         String qq = UserStore.getInstance(this).getQq();
         qqText.setText("客服QQ:"+qq);
         protocolText = (TextView) findViewById(R.id.about_protocol);
-        SpannableString spStr = new SpannableString("产品声明与用户使用协议");
-        // The span covers the whole string from 0 to its length, so a tap anywhere on it opens
-        // UserProtocolActivity with content_flag 0.
-        spStr.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              Intent intent = new Intent(getContext(), UserProtocolActivity.class);
-                              intent.putExtra("content_flag",0);
-                              getActivity2().startActivity(intent);
-                          }
+        bindProtocolLink(protocolText, "产品声明与用户使用协议", 0);
+        privacyText = (TextView) findViewById(R.id.user_info_protect_tv);
+        bindProtocolLink(privacyText, "三小虎助手用户隐私保护说明", 1);
+    }
 
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              super.updateDrawState(ds);
-                              ds.setUnderlineText(true);
-                          }
-                      }
+    /**
+     * Turns the whole of {@code label} into an underlined #1a1a1a link inside {@code target}.
+     * The span covers the string from 0 to its length, so a tap anywhere on it opens
+     * UserProtocolActivity with the given content_flag. A transparent highlight stops the tapped
+     * text from showing a coloured background flash, and without LinkMovementMethod the TextView
+     * would not pass taps to the ClickableSpan at all.
+     */
+    private void bindProtocolLink(TextView target, String label, final int contentFlag) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ClickableSpan() {
+                         @Override
+                         public void onClick(View widget) {
+                             Intent intent = new Intent(getContext(), UserProtocolActivity.class);
+                             intent.putExtra("content_flag",contentFlag);
+                             getActivity2().startActivity(intent);
+                         }
+
+                         @Override
+                         public void updateDrawState(TextPaint ds) {
+                             super.updateDrawState(ds);
+                             ds.setUnderlineText(true);
+                         }
+                     }
 
                 , 0,
-                "产品声明与用户使用协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the whole string with #1a1a1a.
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, "产品声明与用户使用协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setText(spStr);
-        // A transparent highlight stops the tapped text from showing a coloured background flash.
-        protocolText.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // link would not open.
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText = (TextView) findViewById(R.id.user_info_protect_tv);
-        SpannableString s = new SpannableString("三小虎助手用户隐私保护说明");
-        // Same pattern as the agreement link, but it opens UserProtocolActivity with content_flag
-        // 1.
-        s.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              Intent intent = new Intent(getContext(), UserProtocolActivity.class);
-                              intent.putExtra("content_flag",1);
-                              getActivity2().startActivity(intent);
-                          }
-
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              super.updateDrawState(ds);
-                              ds.setUnderlineText(true);
-                          }
-                      }
-
-                , 0,
-                "三小虎助手用户隐私保护说明".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, "三小虎助手用户隐私保护说明".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(s);
-        privacyText.setHighlightColor(Color.TRANSPARENT);
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(span);
+        target.setHighlightColor(Color.TRANSPARENT);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void bindListeners() {
@@ -142,101 +124,13 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_about);
-        //for 版本号展示
-        TextView verView = (TextView) findViewById(R.id.version);
-        // The fixed version label, given the test suffix when ApiUrlConfig.isTestBuild is true.
-        String verStr = ApiUrlConfig.isTestBuild ? "v2.0.2(测试版)" : "v2.0.2";
-        verView.setText(verStr);
-        copyrightText = (TextView) findViewById(R.id.copyright);
-        copyrightText.setText("Example Studio");
-        qqText = (TextView) findViewById(R.id.qqNum);
-        String qq = UserStore.getInstance(this).getQq();
-        qqText.setText("客服QQ:"+qq);
-        protocolText = (TextView) findViewById(R.id.about_protocol);
-        SpannableString spStr = new SpannableString("产品声明与用户使用协议");
-        // Whole-string span: a tap opens UserProtocolActivity with content_flag 0 and draws the
-        // text underlined.
-        spStr.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              Intent intent = new Intent(getContext(), UserProtocolActivity.class);
-                              intent.putExtra("content_flag",0);
-                              getActivity2().startActivity(intent);
-                          }
-
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              super.updateDrawState(ds);
-                              ds.setUnderlineText(true);
-                          }
-                      }
-
-                , 0,
-                "产品声明与用户使用协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, "产品声明与用户使用协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setText(spStr);
-        protocolText.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod is what lets the TextView pass taps to the span above.
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText = (TextView) findViewById(R.id.user_info_protect_tv);
-        SpannableString s = new SpannableString("三小虎助手用户隐私保护说明");
-        // Whole-string span: a tap opens UserProtocolActivity with content_flag 1 and draws the
-        // text underlined.
-        s.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              Intent intent = new Intent(getContext(), UserProtocolActivity.class);
-                              intent.putExtra("content_flag",1);
-                              getActivity2().startActivity(intent);
-                          }
-
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              super.updateDrawState(ds);
-                              ds.setUnderlineText(true);
-                          }
-                      }
-
-                , 0,
-                "三小虎助手用户隐私保护说明".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, "三小虎助手用户隐私保护说明".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(s);
-        privacyText.setHighlightColor(Color.TRANSPARENT);
-        // Needed for the privacy span to receive taps.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.backIco).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }
-        );
-        copyrightText.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }
-        );
-
-        findViewById(R.id.bt_copy_qq).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the stored number as plain text under the clip label "Label",
-                        // then confirms with a short toast.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", UserStore.getInstance(context).getQq()));
-                        Toast.makeText(getContext(), "客服成功添加到剪切板", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        // Views first: bindListeners needs copyrightText, which initViews assigns.
+        initViews();
+        bindListeners();
     }
 
     /**
-     * Both are assigned in onCreate or initViews before any listener reads them.
+     * Both are assigned in initViews, which onCreate runs before bindListeners reads them.
      */
     TextView protocolText;
     TextView copyrightText;
